The action button on a welcome page stops working once the page's view has been destroyed and built again on the same fragment instance. It still looks normal, but tapping it does nothing because the host's `eventClick` callback has been dropped.

A callback set once should keep receiving taps for as long as the fragment itself lives, and still be released when the fragment is destroyed. When no callback is set, the button should be visibly disabled instead of silently ignoring taps, and it should become usable as soon as the host assigns one.

The problem is in `onDestroyView`, which sets both `adapter` and `eventClick` to null. These two fields have different lifetimes. The adapter is rebuilt in `onViewCreated`, so dropping it with the view is right. The callback comes from the host, and the fragment has no means of getting it back by itself.

A fragment's view can be destroyed while the fragment instance survives. This happens when a fragment is detached and attached again, or when it is replaced by a transaction that goes on the back stack. In both cases `onDestroyView` runs, `onDestroy` does not, and later `onViewCreated` runs again on the same object. The button then gets its label and its listener as before, but `eventClick` is null, so `setUpButtonClicks` reaches `eventClick?.invoke(clickedFeature)` and does nothing.

Take a feature whose `buttonLabelRes` is not null and a host that assigns a lambda once. Today the first tap calls the lambda with that feature. After one detach and attach, the second tap calls nothing, although the button looks exactly the same. With the callback kept until `onDestroy`, the second tap calls the same lambda with the same feature.

The file's header comment already admits the limitation by saying that a reused instance needs `eventClick` set again. I don't think that is a fair demand on the host. `IntroDialogFragment` creates the page with `WelcomeFragment().apply { ... }`, and it probably assigns the callback there, once per instance. A host written that way has no natural moment to repeat the assignment when only the view is rebuilt, so the fragment should keep what it was given.

I could simply stop clearing the callback altogether, and that would also cure the dead button. I prefer to move the clearing to `onDestroy`, because the present code clearly means to let go of the host at some point, and the end of the fragment is the right point for it. The cost is that an instance which is fully destroyed and then added again still needs a new callback. That is a much rarer pattern, and the header comment should state the new lifetime plainly.

One more case leaves the button dead. When the system recreates the fragment from saved state, it makes a new instance through the no-argument constructor, and `eventClick` is null until the host assigns it. Keeping the callback longer cannot help here, because this instance never had one. Today the page shows a normal button that swallows taps. The fragment cannot invent a callback, but it can stop pretending that the button works.

For that reason I tie the enabled state of `btn_action_field` to whether `eventClick` is set. I considered hiding `btnAction` instead, but hiding already means that the feature has no action, and a button that appears later could shift the page's content. I also considered remembering the tap and delivering it when a callback arrives, but acting on an old tap at some later moment would surprise the user. Disabling is the more honest signal.

The state has to follow the callback in both orders. If the host assigns `eventClick` before the view exists, as inside an `apply` block, the setter finds a null `view` and only stores the value, and the button's setup then reads it. If the host assigns it after `onViewCreated`, the setter finds the view and enables the button at once. So a small `updateActionButtonState` is called from both the setter and the setup. For example, with the view built and `eventClick` null, `isEnabled` is false; after the host assigns a lambda it is true, and the next tap reaches that lambda.

The property keeps its name, its type and its initial value of null, so existing assignments compile unchanged. The initializer writes the backing field directly and does not run the setter, so construction never touches the view. In `onDestroy` the setter does run, but the view is already gone by then, so the null-safe lookup does nothing. What a caller can notice is limited to two things: the callback survives `onDestroyView`, and the button is disabled while no callback is set.

Since the button now has a rule of its own besides its label and listener, I move its setup out of `onViewCreated` into `setUpActionButton`, next to the function that updates its state. The behaviour there stays the same: a null `buttonLabelRes` hides `btnAction`, and any other value sets the text and the listener and shows `btnAction`. The listener still goes through `setUpButtonClicks`, so it reads `eventClick` at tap time. That matters if the host swaps one lambda for another while the view is up.

Keeping the callback longer also means holding whatever the lambda captures for longer. For a detached fragment or one on the back stack, that is the host that manages it, which normally outlives it anyway. The exception would be a fragment retained across configuration changes, because it could keep a lambda from the old host until a new one is assigned. I have no sign that this page is used that way, but it is worth checking in the host before merging.

A test should launch the fragment with a feature that has a button, assign a callback once, detach and attach the fragment, tap, and expect exactly one call with that feature. A second test should build the view with no callback, expect `btn_action_field` to be disabled, then assign a callback and expect it to be enabled and the tap delivered. A third should check that a feature without a button label still hides `btnAction`, whether or not a callback is set. Finally, after the fragment is destroyed, `eventClick` should be null, which pins the release that used to happen in `onDestroyView`.

@@ -2,9 +2,9 @@
  * Shows one page of an intro sequence. The "Position" argument picks an IntroFeatureEnum entry,
  * and that entry's header image, optional title and optional action button fill the layout. A
  * RecyclerView with a fast scroller lists the items that WelcomeDialogFactory builds for that
- * entry. The host sets eventClick to learn which feature's button was tapped. Both the adapter and
- * the callback are set to null in onDestroyView, so a reused fragment instance needs eventClick
- * set again.
+ * entry. The host sets eventClick to learn which feature's button was tapped; while it is not set,
+ * the button is disabled. The adapter is set to null in onDestroyView, but the callback is kept
+ * until onDestroy, so an instance whose view is built again still reports taps.
  */
 package co.renmeto.traction.main.pages.home
 
@@ -35,10 +35,16 @@
      */
     var adapter: UIFactoryAdapter? = null
     /**
-     * Set by the host and called with this page's feature when the action button is tapped; while
-     * null, taps do nothing.
+     * Set by the host and called with this page's feature when the action button is tapped. It
+     * survives the view being destroyed and built again, and is released in onDestroy. While null,
+     * the action button is disabled; assigning a callback enables it, even if the view already
+     * exists.
      */
     var eventClick: ((clickedFeature: IntroFeatureEnum) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButtonState()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,21 +76,7 @@
                 requireView().findViewById<View>(R.id.tvTitle).hide()
             }
 
-            // The label and listener go on btn_action_field, but visibility is switched on
-            // btnAction, so the layout must contain both ids.
-            if (introFeature.buttonLabelRes != null) {
-                requireView().findViewById<MaterialButton>(R.id.btn_action_field).text =
-                    getString(introFeature.buttonLabelRes)
-                requireView().findViewById<View>(R.id.btnAction).show()
-                requireView().findViewById<MaterialButton>(R.id.btn_action_field)
-                    .setOnClickListener {
-                        // Calling through setUpButtonClicks reads eventClick at tap time, so a
-                        // callback assigned after onViewCreated still receives the tap.
-                        setUpButtonClicks(introFeature)
-                    }
-            } else {
-                requireView().findViewById<View>(R.id.btnAction).hide()
-            }
+            setUpActionButton(introFeature)
 
 
             adapter = UIFactoryAdapter(WelcomeDialogFactory.buildWelcomeFeatures(introFeature))
@@ -103,14 +95,50 @@
         }
     }
 
+    /**
+     * Fills and shows the action button for the given feature, or hides it when the feature has
+     * no button label.
+     */
+    private fun setUpActionButton(introFeature: IntroFeatureEnum) {
+        // The label, listener and enabled state go on btn_action_field, but visibility is switched
+        // on btnAction, so the layout must contain both ids.
+        if (introFeature.buttonLabelRes != null) {
+            val actionButton = requireView().findViewById<MaterialButton>(R.id.btn_action_field)
+            actionButton.text = getString(introFeature.buttonLabelRes)
+            actionButton.setOnClickListener {
+                // Calling through setUpButtonClicks reads eventClick at tap time, so a callback
+                // assigned after onViewCreated still receives the tap.
+                setUpButtonClicks(introFeature)
+            }
+            updateActionButtonState()
+            requireView().findViewById<View>(R.id.btnAction).show()
+        } else {
+            requireView().findViewById<View>(R.id.btnAction).hide()
+        }
+    }
+
+    /**
+     * Enables the action button only while there is a callback to receive its taps. Does nothing
+     * without a view, because setUpActionButton applies the state once the view is built.
+     */
+    private fun updateActionButtonState() {
+        view?.findViewById<MaterialButton>(R.id.btn_action_field)?.isEnabled = eventClick != null
+    }
+
     private fun setUpButtonClicks(clickedFeature: IntroFeatureEnum) {
         eventClick?.invoke(clickedFeature)
     }
 
     override fun onDestroyView() {
         adapter = null
-        eventClick = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not cleared in onDestroyView: the same instance may get a new view, and the host sets
+        // the callback only once.
+        eventClick = null
+        super.onDestroy()
+    }
+
 }
